The notice list can only be pulled from the bottom to load more. It cannot be refreshed from the top, so new notices only show up after leaving the screen.

Paging also breaks easily. If loading the next page fails, that page is skipped for good and the list says there is nothing more. If the first load fails, the screen stays empty and offers no retry. A reload that starts while another page is still loading can mix up rows.

Wanted:
- Pulling down reloads the list.
- A failed page is retried on the next pull.
- Overlapping requests cannot corrupt the list.
- The list only jumps back to the last opened notice when returning from its detail.

Today the list is set to `PULL_FROM_END`, so `onRefresh` always means "next page". There is no gesture that reloads. The only reload paths are the first load in `onCreate` and the return with request code 1111, both through `loadFirstPage`. A user who sits on the screen never sees newly published notices. I want `Mode.BOTH`, and `onRefresh` has to tell the two directions apart. The pull-to-refresh library already gives the direction through `getCurrentMode()` on the view passed in, so checking for `PULL_FROM_START` is enough.

I could switch to the library's two-method listener instead. That would drop `onRefresh` and change the interface the activity implements, so I keep the current listener and branch on the mode.

The bigger weakness is how `pageNumber` moves. `onRefresh` increments it before the request is sent. `onResult` never undoes that when the reply fails; it only shows `tip_get_data_failure`.

Example: with `pageCount` 3 and `pageNumber` 2, a pull sets `pageNumber` to 3 and asks for page 3. If that reply fails, the next pull finds `pageNumber < pageCount` false. It shows the no-more toast, so page 3 is never shown again.

The first load has the same flaw. `pageNumber` and `pageCount` both start at 1. If page 1 fails, the list is empty and every pull answers "no more", so there is no retry without leaving the screen.

The cause is that `pageNumber` means "the page most recently requested", while the decision in `onRefresh` needs "the last page actually shown". I am changing its meaning to the latter. It starts at 0 and is set only when a reply succeeds.

Pulling up then asks for `pageNumber + 1` while `pageNumber < pageCount`. A failure leaves it where it was, so the same page is asked for again on the next pull. In the first example, page 3 fails, `pageNumber` stays 2, and the next pull requests page 3 once more. In the second, the failed first load leaves `pageNumber` at 0 against a `pageCount` of 1. A pull from the bottom asks for page 1, and its reply clears and fills the list as a first page should. `pageCount` keeps its start value of 1 for exactly this reason: until a reply says otherwise, only page 1 can be asked for.

Once `pageNumber` no longer says which page is on its way, `onResult` needs that from somewhere else. The url it compares is the template with `{pageNumber}` in it, so the reply itself does not carry the page. I record the page of the outgoing request in a new field when the request is sent. I route every call to `presenter.getOrganizationAnnunciate` through one small helper so the field cannot be forgotten. `onResult` reads the field, resets it to 0, and uses it both to decide between clear and append and to set `pageNumber` on success. The local `PageBean` variable used to be called `page`, so it needs a new name.

That field also fixes overlapping requests. In the present code, `loadFirstPage` sets `pageNumber` back to 1 even while a page-2 request is still out. When the page-2 reply lands, `onResult` sees `pageNumber == 1` and clears the list. It then fills it with page-2 rows and, if `clickedPosition` is within them, calls `setSelection` on them. What finally remains depends on which reply comes back last, which is probably not fixed by `ApiClient`.

With the in-flight page known, `loadFirstPage` can wait instead. If a request is on its way, it only marks a reload as pending. When that reply arrives, `onResult` drops it and asks for page 1 right away. The dropped rows would be replaced by page 1 at once anyway, so applying them first would only flash wrong content.

In that branch `onResult` returns before `dismissLoading` and `onRefreshComplete`. The dialog from a detail return, or the spinner of a pull, therefore stays up until the real page 1 arrives. This is why I move `dismissLoading` below the url check. For any other url it is still called, in an else branch, so that path behaves as before.

A pull from the bottom while a request is on its way should not start a second one. It simply stops its indicator and lets the pending reply decide. The no-more toast would be wrong there, because the page count is not settled yet.

`loadFirstPage` gets a flag for the loading dialog. `onCreate` and the detail return keep showing it, as they do today. A pull from the top does not, because the pull indicator already shows progress. That indicator then keeps spinning until `onResult` calls `onRefreshComplete`.

The scroll restore also has to change. Today every successful page-1 reply calls `setSelection(clickedPosition)` when the row still exists. That was harmless while page 1 only came from the first load, where `clickedPosition` is 0, or from the detail return. A pull-down reload would now jump the user to a row they opened earlier.

I add a flag that `onActivityResult` sets before reloading, and require it alongside `page == 1` and the existing `clickedPosition < notices.size()` bound. The flag is cleared after any page-1 reply that is not dropped, success or failure. A later pull-down after a failed detail-return reload therefore does not jump either. The first load no longer calls `setSelection(0)`, which changes nothing visible.

Several comments become false and have to be rewritten:
- on `pageNumber` and `pageCount`;
- on `loadFirstPage`;
- on the mode in `onCreate`, which said only a bottom pull fires `onRefresh`;
- the example in `onRefresh`.

The example stays true as stated, with `pageCount` 3 and `pageNumber` 2 asking for page 3. I extend it with the failure case. The comment on `notices` still holds, since the list is cleared only when page 1 arrives.

`HomeWorkClickListener` keeps getting the adapter, position and notice exactly as now. `clickedPosition` keeps its name and use, and the empty toast and failure toast are unchanged.

Tests should pin down several cases:
- A failed page N leaves `pageNumber` at N−1 and the next bottom pull requests N.
- A failed first load followed by a bottom pull requests page 1.
- A top pull while page 2 is out results in exactly one clear, with only page-1 rows in the list.
- A bottom pull while a request is out sends nothing.
- `setSelection` is called after a detail return and not after a pull-down reload.

@@ -58,16 +58,29 @@
 	ApiClient presenter;
 
 	/**
-	 * The page most recently requested, starting at 1. onResult checks it to decide whether to
-	 * replace the list or append to it.
-	 */
-	int pageNumber = 1;
-
-	/**
-	 * Total page count from the last successful reply. It starts at 1, so a pull before the first
-	 * reply asks for nothing more.
+	 * The last page whose rows are shown, 0 until the first page arrives. It only moves when a
+	 * reply succeeds, so a failed request leaves it in place and the same page is asked for again
+	 * on the next pull.
+	 */
+	int pageNumber = 0;
+
+	/**
+	 * Total page count from the last successful reply. It starts at 1, so until a reply says
+	 * otherwise only page 1 can be asked for.
 	 */
 	int pageCount = 1;
+
+	/**
+	 * The page of the request on its way, 0 when none is. The reply url carries no page number,
+	 * so onResult reads the page from here.
+	 */
+	int requestingPage = 0;
+
+	/** Set when a reload is asked for while another request is still on its way. */
+	boolean reloadPending;
+
+	/** Set when the coming page 1 should scroll back to clickedPosition. */
+	boolean restoreClickedRow;
 
 	/** 最近点开的通知所在行，从详情返回后列表回到这一行 */
 	int clickedPosition;
@@ -82,23 +95,34 @@
 		listView = refreshListView.getRefreshableView();
 		adapter = new AnnunciateAdapter(this);
 		listView.setAdapter(adapter);
-		// Only a pull from the bottom fires onRefresh, so the gesture always means load the next
-		// page, never reload.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// A pull from the top reloads the list from page 1, a pull from the bottom loads the next
+		// page. onRefresh tells the two apart by the mode of the current pull.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshListView.setOnRefreshListener(this);
 
 		presenter = new ApiClient(this);
 		presenter.addListener(this);
-		loadFirstPage();
-	}
-
-	/**
-	 * Resetting to 1 makes the coming reply clear the list instead of appending to it.
-	 */
-	private void loadFirstPage() {
-		pageNumber = 1;
-		showLoading();
-		presenter.getOrganizationAnnunciate(pageNumber);
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Asks for page 1, whose reply clears the list instead of appending to it. When another
+	 * request is still on its way, the reload waits for that reply and is sent right after it.
+	 */
+	private void loadFirstPage(boolean showDialog) {
+		if (showDialog) {
+			showLoading();
+		}
+		if (requestingPage != 0) {
+			reloadPending = true;
+			return;
+		}
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		requestingPage = page;
+		presenter.getOrganizationAnnunciate(page);
 	}
 
 	@OnClick(R.id.btn_left)
@@ -108,11 +132,21 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// The pull indicator keeps spinning until the reply of page 1 arrives.
+			loadFirstPage(false);
+			return;
+		}
+		if (requestingPage != 0) {
+			// A page is still on its way; its reply decides what the next pull asks for.
+			refreshListView.onRefreshComplete();
+			return;
+		}
 		// Example: with pageCount 3 and pageNumber 2, page 3 is requested. At pageNumber 3 the
-		// indicator stops at once and a no-more toast appears.
+		// indicator stops at once and a no-more toast appears. If page 3 fails, pageNumber stays
+		// 2 and the next pull asks for page 3 again.
 		if (pageNumber < pageCount) {
-			pageNumber++;
-			presenter.getOrganizationAnnunciate(pageNumber);
+			requestPage(pageNumber + 1);
 		} else {
 			refreshListView.onRefreshComplete();
 			ToastUtils.showToast(this, getResources().getString(R.string.org_notice_no_more));
@@ -122,24 +156,36 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(String url, Object result, boolean success) {
-		dismissLoading();
 		if ("http://client.example/ws/user.do?action=getOrganizationAnnunciate&pageNumber={pageNumber}".equals(url)) {
+			int page = requestingPage;
+			requestingPage = 0;
+			if (reloadPending) {
+				// A reload was asked for while this reply was on its way. Its rows would be
+				// replaced at once, so they are dropped and page 1 is asked for now. The loading
+				// indicators stay up until that reply arrives.
+				reloadPending = false;
+				requestPage(1);
+				return;
+			}
+			dismissLoading();
 			// Stopped on success and failure alike, so the pull indicator never keeps spinning.
 			refreshListView.onRefreshComplete();
 			ResponseMsg<PageBean<ArrangeHomeWork>> msg = (ResponseMsg<PageBean<ArrangeHomeWork>>) result;
 			if (success && msg != null && msg.getT() != null) {
-				PageBean<ArrangeHomeWork> page = msg.getT();
-				pageCount = page.getPageCount();
-				if (pageNumber == 1) {
+				PageBean<ArrangeHomeWork> pageBean = msg.getT();
+				pageCount = pageBean.getPageCount();
+				pageNumber = page;
+				if (page == 1) {
 					notices.clear();
 				}
-				if (page.getDataList() != null) {
-					notices.addAll(page.getDataList());
+				if (pageBean.getDataList() != null) {
+					notices.addAll(pageBean.getDataList());
 				}
 				adapter.notifyDataSetChanged();
-				// The row is restored only after a full reload, and only if it still exists in the
-				// new list. A shorter list therefore never gets an out-of-range selection.
-				if (pageNumber == 1 && clickedPosition < notices.size()) {
+				// The row is restored only after a reload on return from the detail, and only if it
+				// still exists in the new list. A shorter list therefore never gets an out-of-range
+				// selection, and a pull-down reload never jumps away from the top.
+				if (page == 1 && restoreClickedRow && clickedPosition < notices.size()) {
 					listView.setSelection(clickedPosition);
 				}
 				if (notices.isEmpty()) {
@@ -148,6 +194,11 @@
 			} else {
 				ToastUtils.showToast(this, getResources().getString(R.string.tip_get_data_failure));
 			}
+			if (page == 1) {
+				restoreClickedRow = false;
+			}
+		} else {
+			dismissLoading();
 		}
 	}
 
@@ -156,7 +207,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1111) {
 			// 从通知详情返回：重新加载，列表停在点开的那一行
-			loadFirstPage();
+			restoreClickedRow = true;
+			loadFirstPage(true);
 		}
 	}
 
